Session can only hand out accounts that are already verified: every sign-in posts the OTP straight after registration. Tests of the verification step itself cannot use it. These are tests where the user is registered and signed in but still has to enter the code, or enters a wrong one. Such tests would have to copy the whole registration and login-saving sequence. Please let these tests get a fresh account that is registered and saved but not yet verified. From there they should be able to finish verification, or try an arbitrary code. Existing sign-in must behave exactly as now.

Today signIn does everything in one go. It builds a username and gateway from the shared counter and the nanoTime tail, and posts users/registration. It reads the user_id out of params and immediately posts users/otp_verified with the code from StandIn.server().otpFor(userId). Only then does it save the login through Utills.saveLoginDetails and return the Session. The comment above the OTP post states the intent plainly: tests always start from a verified user. That suits every current test whose job starts after sign-in. It leaves no way to stop between registration and verification.

The gap matters for the OTP flow. A test of that flow needs the server to hold an unverified account with a pending code. It also needs the app's preferences to look as they do right after registration, so the screens open signed in. The registration form here is long: names, username, password, email, mobile number, gateway MAC, device fields and time zone. The gateway that gets saved comes from the first gateways_info entry of the reply. Copying all of that into an OTP test would duplicate the one place that knows how the app registers, and the copies would drift.

So I want two public entry points over one registration routine. signIn keeps its name, its signature and its behaviour, because other tests call Session.signIn() directly and read userId, username, email and gateway from the result. A new signInUnverified returns the same kind of Session but skips the OTP post. Both delegate to a private register(boolean verify). Its body is the current body of signIn, with the verification made conditional.

Order is the one thing I must not disturb for the verified path. Today the OTP post happens after the registration reply is parsed and before saveLoginDetails. Inside register, the conditional post stays exactly there. For signIn the sequence of requests and the saved preferences therefore stay identical: registration, otp_verified, then the save. For the unverified path the save simply follows registration. That matches the claim in the class comment that the account is saved in preferences as registration saves it.

Once a test holds an unverified session, it needs ways to act on the pending step. I plan three small instance members. otp() returns StandIn.server().otpFor(userId), the same call signIn already makes. It is declared throws Exception, like the surrounding methods, because I do not want to assume anything about the stand-in's checked exceptions. verify() posts that code, so the account ends up exactly as signIn would have left it. submitOtp(String code) posts any code the test chooses and returns the raw reply body. A test of a wrong or stale code can then inspect what the server answers.

I considered making verify() accept a code and having it decide whether verification succeeded. That would mean parsing the otp_verified reply, and nothing in this class reads that reply today. signIn discards it. Guessing at its status fields would tie the helper to a format it has never depended on. Instead, submitOtp hands the body back untouched, and the test that cares does its own assertion. verify() uses only the code the stand-in itself reports.

To keep one spelling of the otp_verified form, I put the post into a private static sendOtp(userId, code). register calls it with the stand-in's code when verify is true, and submitOtp calls it with whatever the test passes. The keys stay "user_id" and "otp_verified", so the request on the wire is unchanged. It is still a URL-encoded form sent through post.

A session should also say whether it is verified, so a test can assert its own precondition and so verify() can catch misuse. I add a private non-final boolean verified. register sets it to the verify argument on the new instance before returning, verify() sets it to true, and isVerified() reads it. Calling verify() on a session that is already verified throws an IllegalStateException that names the user id. A second verification in a test is almost certainly a mistake, and silently posting again would hide it. submitOtp deliberately leaves the flag alone, since only the reply tells whether the code was accepted. The comments on both methods say so, so nobody reads isVerified as the server's view.

An example under the present lines: the third call in a JVM gives n = 3. With a nanoTime tail of 12345 it registers "user3x12345", and it posts otp_verified with user_id and the stand-in's code. It then saves the login and returns a Session whose fields hold that user's values. Under the new lines signIn() for the same inputs produces the same three steps in the same order. The returned Session additionally reports isVerified() as true.

A second example: signInUnverified() on the fourth call registers "user4x" plus its tail and skips the otp_verified post. It saves the login from the reply's first gateway and returns a Session with isVerified() false. If the test then calls submitOtp("000000"), post sends "user_id=<id>&otp_verified=000000" and the method returns whatever body the stand-in replies with. If getInputStream throws on an error status, the existing wrapping in post turns that into a RuntimeException, exactly as for every other call. A later verify() posts the real code, sets the flag, and a second verify() throws.

Edge cases are few. submitOtp(null) reaches URLEncoder.encode with a null value. That fails inside post and comes back as the wrapped RuntimeException, the same way any other bad value would. The counter is shared, so mixing signIn and signInUnverified in one run still gives distinct usernames and gateways. Both paths go through the same incrementAndGet. Each call still overwrites the saved login details, as today.

The comments have to follow the code. The header comment describes only signIn's verify-then-save behaviour, so I extend it to mention the unverified variant and the two ways to finish or try the step. The class javadoc says tests start after sign-in with a verified account; I add that tests of verification can start one step earlier. The comment above the OTP post claims tests always start from a verified user. That stays true only of signIn, so I reword it to say so and to describe the unverified path.

Tests using this should pin down a few things. After signInUnverified the session reports not verified, yet the app opens signed in from the saved preferences. After verify() the server treats the account as verified and isVerified() is true. A second verify() throws. submitOtp with the stand-in's own code and with a wrong one returns bodies the test can tell apart. Existing tests that call signIn need no change and should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Test set-up that creates a fresh account on each call. signIn registers a user with the same
  * form posts the app sends, verifies it with the code from StandIn.server(), and stores the login
- * through Utills.saveLoginDetails so screens start signed in. The returned instance adds sensors
- * and builds sensor-screen intents, always for its own user id and gateway. post is the only
- * transport: it sends a URL-encoded form to the base URL in the calsanor.base_url system property.
+ * through Utills.saveLoginDetails so screens start signed in. signInUnverified does the same but
+ * leaves the OTP pending, so tests of the verification step start from an account that still
+ * needs it; verify and submitOtp then finish or try that step through the server. The returned
+ * instance adds sensors and builds sensor-screen intents, always for its own user id and gateway.
+ * post is the only transport: it sends a URL-encoded form to the base URL in the
+ * calsanor.base_url system property.
  */
 package com.calsanor.app;
 
@@ -27,7 +30,9 @@
 
 /**
  * Set-up for tests whose job starts after sign-in: a verified account on the server stand-in,
- * saved in the app's preferences as registration saves it, and sensors added to it.
+ * saved in the app's preferences as registration saves it, and sensors added to it. Tests whose
+ * job is the verification itself can start one step earlier, from an account that is registered
+ * and saved but not yet verified.
  */
 public final class Session {
 
@@ -43,6 +48,9 @@
     public final String email;
     public final String gateway;
 
+    /** True once this session has verified its account, through signIn or verify. */
+    private boolean verified;
+
     private Session(String userId, String username, String email, String gateway) {
         this.userId = userId;
         this.username = username;
@@ -52,6 +60,19 @@
 
     /** A new verified account on its own gateway, signed in. */
     public static Session signIn() throws Exception {
+        return register(true);
+    }
+
+    /**
+     * A new account on its own gateway, registered and signed in but not yet verified. Its OTP is
+     * left pending on the server stand-in, so a test can drive the verification step itself.
+     */
+    public static Session signInUnverified() throws Exception {
+        return register(false);
+    }
+
+    /** Registers a fresh account, verifies it when asked, and saves its login as registration does. */
+    private static Session register(boolean verify) throws Exception {
         int n = COUNT.incrementAndGet();
         // The counter plus the last five digits of nanoTime keeps usernames apart across calls and
         // reruns. For example, n = 3 with a tail of 12345 gives "user3x12345".
@@ -65,9 +86,11 @@
                 "device_type", "android", "time_zone", "United States*(GMT-05:00)", "android_device_id", "t"))
                 .getJSONObject("params");
         String userId = params.getString("user_id");
-        // The account is verified with its OTP before it is saved, so tests always start from a
-        // verified user.
-        post("users/otp_verified", "user_id", userId, "otp_verified", StandIn.server().otpFor(userId));
+        // A verified account is verified with its OTP before it is saved, so signIn always hands
+        // tests a verified user. An unverified one is saved straight after registration.
+        if (verify) {
+            sendOtp(userId, StandIn.server().otpFor(userId));
+        }
         // The first gateways_info entry is what gets saved. Its MAC and master id come from the
         // reply, not from the locally built gateway string.
         JSONObject gw = params.getJSONArray("gateways_info").getJSONObject(0);
@@ -75,7 +98,46 @@
         // Empty first and last names are saved; the names sent at registration are not stored.
         Utills.saveLoginDetails(context, userId, username, "", "", gw.getString("gateway_mac_address"),
                 gw.getString("master_gateway_id"), username + "@example.com");
-        return new Session(userId, username, username + "@example.com", gateway);
+        Session session = new Session(userId, username, username + "@example.com", gateway);
+        session.verified = verify;
+        return session;
+    }
+
+    /** The OTP the server stand-in holds for this account. */
+    public String otp() throws Exception {
+        return StandIn.server().otpFor(userId);
+    }
+
+    /**
+     * Verifies the account with its own OTP, as signIn does for a verified account. Throws if this
+     * session is already verified, since a second verification would only hide a mistake in the
+     * test.
+     */
+    public void verify() throws Exception {
+        if (verified) {
+            throw new IllegalStateException("user " + userId + " is already verified");
+        }
+        submitOtp(otp());
+        verified = true;
+    }
+
+    /**
+     * Posts the given code as this account's OTP and returns the reply body unread, so a test can
+     * check how the server answers a wrong or stale code. It does not change isVerified, because
+     * the outcome is only in the reply.
+     */
+    public String submitOtp(String code) {
+        return sendOtp(userId, code);
+    }
+
+    /** Whether this session has verified its account, through signIn or verify. */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /** Posts the OTP form for the given user, as the app does, and returns the reply body. */
+    private static String sendOtp(String userId, String code) {
+        return post("users/otp_verified", "user_id", userId, "otp_verified", code);
     }
 
     /** Adds the gateway's next found sensor under the given name; returns its user_sensor_id. */
